When the upload info screen's view is destroyed but the fragment itself stays alive, for example on the back stack, the fragment goes on holding the old tab layout and pager. The mediator is detached but still referenced, and the old pager keeps its page adapter. A whole dead view tree can therefore stay in memory until the user returns or the fragment is destroyed. After the view is destroyed, the fragment should no longer hold on to its tabs and pager. Destroying a view whose tabs were never set up should not crash. Returning to the screen must still set up working tabs.

The fragment builds a mediator in initTabLayout, stores it in the lateinit property tabLayoutMediator and attaches it. On the way out, deInitTabLayout only calls detach. That call stops the mediator from reacting to tabs and pages, but the mediator object still has references to the TabLayout and the ViewPager2 it was constructed with. Because the property keeps pointing at the mediator, the fragment keeps both views, and through their parents the rest of the destroyed layout.

This matters because a fragment can outlive its view. When it goes onto the back stack, onDestroyView runs while the fragment instance survives, and initViews runs again for a fresh view later. Today the stale mediator is replaced only when initTabLayout assigns a new one. Until then the old views cannot be collected, which is exactly the period when the user is on another screen and the memory is wasted.

There is a second path to the same views. The pager receives UploadInfoPageAdapter(this), so the adapter is built on the fragment rather than on the view, and nothing takes it off the pager afterwards. The adapter is probably a FragmentStateAdapter, which while attached to a pager observes the lifecycle it was given and keeps a link back to that pager. If so, clearing only the mediator would leave the old ViewPager2 reachable from the fragment's lifecycle. I still have to check the adapter's superclass, but setting the pager's adapter to null is the normal way to end that link, and it is harmless for any other adapter.

A lateinit property of a non-null type cannot be set back to null, so the property becomes a nullable var that starts as null. In initTabLayout I keep the mediator in a local value, attach it after the adapter is set as now, and then store it in the property. In deInitTabLayout I detach it, clear the property and set vpContainer.adapter to null. I detach the mediator first, so that it has stopped listening before the pager loses its adapter.

I considered making the mediator a local variable with no property at all, but onDestroyView needs it in order to detach it. I also considered storing the pager in its own property so that teardown would not need the binding. That would only add another view reference to clear. The fragment's view still exists while onDestroyView runs, so viewBinding can still supply vpContainer there. I leave the teardown after super.onDestroyView(), since nothing here calls for a different order.

Take a user who opens the screen, taps the preload tab and moves to another screen that puts this fragment on the back stack. Under the present lines, after onDestroyView the property still holds the first mediator, and the first pager still has its UploadInfoPageAdapter. Under the new lines the property is null and the first pager's adapter is null. When the user comes back, initTabLayout creates a second adapter and a second mediator for the new pager, just as it does today, and swiping is turned off again.

The second case is a view destroyed before initViews has completed its tab setup. The present detach call on an unassigned lateinit property throws UninitializedPropertyAccessException, as the comment in onDestroyView warns. With the nullable property the safe call does nothing, and assigning null to the adapter of a pager that never had one changes nothing. That comment becomes false, so I replace it with one about the view still being available. The header comment also needs to say that the mediator is dropped and the adapter is removed.

A test should put the fragment on the back stack, keep a reference to the first pager, and assert that its adapter is null once the view is destroyed. It should then return to the screen and assert that the new pager has an adapter and that tapping each tab changes the page. I would also check that the page selected before leaving is selected again. The pager's saved state should be taken before onDestroyView, so removing the adapter there should not affect it, but that is worth pinning down. The presenter is untouched, so the generated binder that calls providePresenter keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows two pages in a ViewPager2 with a matching TabLayout: a queue page and a preload page. When
  * initViews runs, it gives the presenter to addActivateProjectPresenterTo, sets the page adapter,
- * and builds and attaches a tab mediator. onDestroyView detaches that mediator, so each new view
- * gets its own mediator bound to its own tab layout and pager.
+ * and builds and attaches a tab mediator. onDestroyView detaches and drops that mediator and takes
+ * the adapter off the pager, so the fragment does not keep the destroyed tab layout and pager in
+ * memory. Each new view gets its own adapter, and its own mediator bound to its own tab layout and
+ * pager.
  */
 package com.zenredor.android.presentation.view.fragment.upload
 
@@ -28,7 +30,12 @@
     @InjectPresenter
     lateinit var presenter: UploadInfoPresenter
 
-    private lateinit var tabLayoutMediator: TabLayoutMediator
+    /**
+     * Refers to the tab layout and pager of the current view, so it is set only from initTabLayout
+     * until onDestroyView. The fragment can outlive its view, for example on the back stack, and
+     * must not hold the old views during that time.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
      * Built for each new view in initTabLayout, because the view binding exists only once the
@@ -58,23 +65,33 @@
 
     private fun initTabLayout() {
         viewBinding.vpContainer.adapter = UploadInfoPageAdapter(this)
-        tabLayoutMediator = createTabLayoutMediator()
+        val mediator = createTabLayoutMediator()
         // The pager's adapter must already be set at this point, because attach throws when the
         // ViewPager2 has no adapter.
-        tabLayoutMediator.attach()
+        mediator.attach()
+        tabLayoutMediator = mediator
         // Swiping is turned off, so pages change only when a tab is tapped. The mediator's tab
         // clicks still switch pages.
         viewBinding.vpContainer.isUserInputEnabled = false
     }
 
+    /**
+     * Undoes initTabLayout. It is also safe when initTabLayout never ran for the current view.
+     */
     private fun deInitTabLayout() {
-        tabLayoutMediator.detach()
+        // The mediator goes first, so it no longer listens when the pager loses its adapter.
+        // Detaching alone is not enough, because a detached mediator still refers to its views.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // The adapter is built on the fragment, not on the view, so it could otherwise keep the
+        // old pager reachable for as long as the fragment lives.
+        viewBinding.vpContainer.adapter = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This depends on initViews having run for the current view, since tabLayoutMediator is
-        // lateinit and detach would throw if it was never assigned.
+        // The fragment's view still exists until this method returns, so the pager can still be
+        // reached through the view binding.
         deInitTabLayout()
     }
 }
